The keyboard spec reports its control type, method id and layout flags as bare numbers, so a reader has to work out what 1, 16, 65536 or 131072 stands for. The method ids sit in a mutable static map filled by a separate block, and the layout flags come from one nested conditional expression with the kind and screen cases run together. Please make these mappings readable where they are declared, with each number named and the method table fixed. Every id, flag value and exception that callers get today must stay the same.

This class turns three short texts into numbers for the rest of the program, and each translation is written in a way that hides what it means. The method text goes through a static HashMap, the kind and screen texts go through nested ternaries, and getCtrlType returns a plain 1. The results are right as far as I can tell. What is wrong is that the meaning of each number lives in comments or nowhere, so the next person to add a method or a kind has to reconstruct it.

The map is the oldest-looking part. It is a non-final static field holding a general-purpose mutable collection, declared in one place and filled by eleven put calls in a static block below, with an unrelated instance field sitting between the two. Nothing in the type says the table is fixed; a comment has to promise it. The values are boxed as Integer only because the collection demands it, and getMethodId then relies on silent unboxing to get an int back.

That unboxing also carries behaviour that is easy to miss. When the method text is absent from the map, get returns null and converting that to int throws NullPointerException. A null method text ends the same way, because HashMap accepts a null key and finds nothing under it. I want to keep that outcome exactly, since a caller may depend on a failure there instead of some made-up id, and changing it would be a different decision from tidying the lookup.

An enum fits this table better. Each input method becomes one constant that carries its text and its id together, the set is closed by the language, and no code can add to it or replace it at run time. The lookup is a small static method that walks the constants and returns the one whose text matches, or null. getMethodId then reads the id from whatever comes back, so an unknown or null text still ends in a NullPointerException, now from reading a field on a null reference instead of from unboxing.

I considered wrapping the map in Collections.unmodifiableMap and making the field final. That fixes the mutability but keeps the split between declaration and filling, the boxing and the hidden unboxing. A switch on the text would read well too, but it needs an explicit throw in its default branch to preserve the failure, and it needs a language level of at least 7, which I would have to check in the build. An enum asks for nothing beyond what this style of code already assumes.

The cost is that the lookup becomes a linear scan over eleven constants, and values() copies its array on each call. For a table this small that is a handful of string comparisons. getMethodId is probably asked when a keyboard is loaded or switched and not on every touch or draw, but that deserves a glance at its callers. If it does turn out to be hot, the array can be held in a static field without touching anything else.

For the constant names I simply upper-case the texts, so "symbolhalfhw" becomes SYMBOLHALFHW and "symbol_digit" becomes SYMBOL_DIGIT. I would sooner keep an odd name than guess at a nicer one. The texts themselves stay as string literals beside the ids and not derived from the constant names, because the parser passes the text in through setMethod and it probably comes straight from skin files. Renaming a constant later must not alter what the class accepts.

The layout flags have a different shape. The expression combines one choice among three kinds with one choice between two screens, and both have a catch-all: any kind that is neither "digit" nor "qwerty" gives 16, and any screen other than "landscape" gives 65536. I do not want an enum here, because the catch-all would need a constant with no text of its own. Named int constants, with an if chain for the kind and a single conditional for the screen, say the same thing more directly.

I write those flags in hexadecimal, as 0x1, 0x2, 0x10, 0x10000 and 0x20000, because they are bits in a mask and the hex form shows at once that the kind sits in the low half and the screen in the high half. The fallbacks are called KIND_OTHER and SCREEN_OTHER. It is tempting to call the second one portrait, but the code never tests for that word; it only knows that the screen is not landscape, and the name should claim no more than that.

Two examples make the equivalence concrete. With kind "qwerty" and screen "landscape", the present expression computes 2 | 131072, which is 131074; the new code picks 0x2 and 0x20000 and gives 0x20002, the same number. With both fields left null, the present code yields 16 | 65536, which is 65552. The new code falls through to KIND_OTHER and SCREEN_OTHER and gives 0x10010, again 65552. The literals stay on the left of equals, so null remains harmless here.

For the method side, "wubi" gives 4 today through the boxed map value, and it gives 4 afterwards through the WUBI constant. A text such as "Wubi" with a capital letter is not in the map, so it throws NullPointerException now, and it will still do so, because the scan uses the same case-sensitive equals. The ids are copied as they stand, including the jump from 1001 to 1003, which I leave alone since I have no grounds for calling it a mistake.

Several small things have to follow. getCtrlType returns a named constant whose value is still 1. The HashMap import goes, as nothing else here needs it, and both the header comment and the comment on getMethodId have to stop speaking of a static table, a get that returns null and unboxing. Everything new is private, so the loader and the parser, which create keyboards and set their name, kind, screen, method, label and panel data, need no change at all.

A test should pin the numbers and not the structure. It would set each of the eleven method texts and check the id, then check that an unknown text and a null both throw NullPointerException. For the flags it would cover all three kind outcomes against both screen outcomes, including null for each, and compare with decimal literals so that a slip in the hex constants shows up. One assertion that getCtrlType is 1 completes it. All of these hold against the present code too, so they can be written first.

@@ -1,6 +1,6 @@
 /*
  * Top-level keyboard data: a name, a kind, a screen value and an input method, plus the single
- * PanelSpec holding its layout. getMethodId maps the method text through a static table, and
+ * PanelSpec holding its layout. getMethodId maps the method text through the InputMethod enum, and
  * getLayoutFlags packs kind and screen into one bit mask. createControl builds a KeyboardPanel
  * bound to this spec.
  */
@@ -13,34 +13,56 @@
 import com.tencent.qqpinyin.skin.interfaces.SkinPanelBase;
 import com.tencent.qqpinyin.skin.keyboard.KeyboardPanel;
 
-import java.util.HashMap;
-
 public class KeyboardSpec extends BaseControlData implements GridLayout {
 	private String label;
 	private String name;
 	private String kind;
 	private String screen;
 	private String method;
-	/**
-	 * Shared by all instances and filled once by the static block below; no shown code changes it
-	 * afterwards.
-	 */
-	private static HashMap<String, Integer> nameToCode = new HashMap<String, Integer>();
 	private PanelSpec data;
 
-	// input method codes keyed by the keyboard's method name
-	static {
-		nameToCode.put("pinyin", 2);
-		nameToCode.put("english", 14);
-		nameToCode.put("stroke", 5);
-		nameToCode.put("digit", 12);
-		nameToCode.put("wubi", 4);
-		nameToCode.put("shuangpin", 31);
-		nameToCode.put("handwrite", 30);
-		nameToCode.put("fullhandwrite", 34);
-		nameToCode.put("symbol", 1000);
-		nameToCode.put("symbolhalfhw", 1001);
-		nameToCode.put("symbol_digit", 1003);
+	private static final int CTRL_TYPE_KEYBOARD = 1;
+
+	// layout flags: the kind sits in the low half of the mask, the screen in the high half
+	private static final int KIND_DIGIT = 0x1;
+	private static final int KIND_QWERTY = 0x2;
+	private static final int KIND_OTHER = 0x10;
+	private static final int SCREEN_OTHER = 0x10000;
+	private static final int SCREEN_LANDSCAPE = 0x20000;
+
+	/**
+	 * The input methods a keyboard can name, each with the id that getMethodId reports for it.
+	 */
+	private enum InputMethod {
+		PINYIN("pinyin", 2),
+		ENGLISH("english", 14),
+		STROKE("stroke", 5),
+		DIGIT("digit", 12),
+		WUBI("wubi", 4),
+		SHUANGPIN("shuangpin", 31),
+		HANDWRITE("handwrite", 30),
+		FULLHANDWRITE("fullhandwrite", 34),
+		SYMBOL("symbol", 1000),
+		SYMBOLHALFHW("symbolhalfhw", 1001),
+		SYMBOL_DIGIT("symbol_digit", 1003);
+
+		final String text;
+		final int id;
+
+		InputMethod(String text, int id) {
+			this.text = text;
+			this.id = id;
+		}
+
+		// gives null when no input method has this text
+		static InputMethod fromText(String text) {
+			for (InputMethod candidate : values()) {
+				if (candidate.text.equals(text)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -56,28 +78,33 @@
 
 	@Override
 	public int getCtrlType() {
-		return 1;
+		return CTRL_TYPE_KEYBOARD;
 	}
 
 	/**
-	 * Unboxes the table value. For example, "wubi" gives 4. A method name missing from the table,
-	 * or null, makes get return null, and unboxing that null throws NullPointerException.
+	 * Looks the method text up in InputMethod. For example, "wubi" gives 4. A text that no constant
+	 * carries, null included, finds no input method and so throws NullPointerException.
 	 */
 	@Override
 	public int getMethodId() {
-		return KeyboardSpec.nameToCode.get( method);
+		return InputMethod.fromText(method).id;
 	}
 
 	// keyboard kind flag combined with the screen orientation flag
 	@Override
 	public int getLayoutFlags() {
-		// Kind "digit" gives 1, "qwerty" gives 2, and anything else, null included, gives 16. The
-		// screen adds 131072 for "landscape" and 65536 otherwise, so qwerty in landscape gives 2 |
-		// 131072 = 131074.
-		return (("digit".equals(kind) ? 1
-				: ("qwerty".equals(kind) ? 2 : 16))
-				| ("landscape".equals(screen) ? 131072
-						: 65536));
+		int kindFlag;
+		if ("digit".equals(kind)) {
+			kindFlag = KIND_DIGIT;
+		} else if ("qwerty".equals(kind)) {
+			kindFlag = KIND_QWERTY;
+		} else {
+			// any other kind, null included
+			kindFlag = KIND_OTHER;
+		}
+		int screenFlag = "landscape".equals(screen) ? SCREEN_LANDSCAPE : SCREEN_OTHER;
+		// For example, qwerty in landscape gives 0x2 | 0x20000 = 0x20002.
+		return kindFlag | screenFlag;
 	}
 
 	@Override
